When a reply from the tachograph is cut short or holds a character that is not hex, reading its number, duration, code, date or elapsed-time fields fails without saying where. The exception should state which characters of the reply were being read, and either how long the reply was or what text stood there, so that a bad reply can be diagnosed from the message alone. Exception types and all good results stay the same, except that activity durations should report the earliest unreadable field, whichever type that gives. Speed, distance and text replies, and the trailing code bits, are out of scope.

The replies are long hex strings with fields at fixed positions, and a field is only meaningful together with its position. Today parseHex takes the substring and hands it to Long.parseLong in one expression, and nothing around it adds context. If the substring is out of range, the caller gets the platform's own StringIndexOutOfBoundsException. If the text is not hex, the caller gets the platform's NumberFormatException. Neither one knows that it is looking at a reply or at a field.

The non-hex case is the worse of the two. The stock message quotes the offending text but not where it came from. parseActivityNames reads fifteen four-digit fields in a row, so a complaint about "0G2C" fits any of them. The stack trace gives a source line, but that line has to be matched back to a substring call further up, through locals such as str70to74 whose names do not match the offsets they hold.

The same habit is repeated in parseHexCode, parseDateKey and parseElapsedSeconds. Each cuts its own substring and calls Integer.parseInt or Long.parseLong directly, so each fails in the same uninformative way. parseHex already has the right shape for all of them: it takes the string, a start and an exclusive end, which is exactly what a useful message needs.

So I put the wording in parseHex and send the other numeric readers through it. The alternative is a try block in every method, which would mean the same message written out several times and drifting apart. Another option is to check the reply length once at the top of each method. That covers short replies only, says nothing about bad digits, and adds a second set of numbers to keep in step with the field positions.

Inside parseHex I catch the two exceptions and throw the same type again with a better message. Keeping the types matters because callers may already catch one or the other, and a new exception class would slip past them. It also means parseHex needs no new signature: the driver history reads characters 18 to 22 and the counter screen reads 26 to 30 through it directly, and both get the clearer message for free.

I catch the range error instead of comparing lengths beforehand, because the substring call already decides what is out of range, including an end that lies before the start. That last case is real: parseElapsedSeconds passes the length of the string as the end, so a three-character reply asks for characters 6 to 3. The wording "Cannot read characters 6 to 3 from a reply of 3 characters" looks odd but is accurate, and the stated length explains it.

For the number case the message says that the characters cannot be read as a hex number, not that they are not hex. The distinction counts for parseElapsedSeconds, which reads everything from character 6 on. Enough valid hex digits overflow a long, and Long.parseLong then throws NumberFormatException although every digit is fine. The looser phrase is true in both situations, and the quoted text shows which one it is.

I quote only the field, not the whole reply. The position and the field text are enough to find the fault, and for a short reply its length is. A full reply would make every message long and would carry data that has nothing to do with the failure into whatever place the message ends up.

Take a reply to parseActivityNames whose characters 10 to 14 are "0G2C" and which is otherwise sound. Under the present lines the result is a NumberFormatException that quotes "0G2C" and gives no position. Under the new lines it is still a NumberFormatException, now reading: Characters 10 to 14 of the reply cannot be read as a hex number: "0G2C". For a sound reply of 28 characters the failure is at 26 to 30 both before and after, and the new message is "Cannot read characters 26 to 30 from a reply of 28 characters".

One behaviour does shift in parseActivityNames. The present code cuts all the substrings of a group before it parses any of them. With a 16-character reply that has "0G2C" at 6 to 10, the cut at 14 to 18 fails first, so the range exception hides the bad digit. Reading each field completely before the next one reports the NumberFormatException for 6 to 10 instead. I think that is the more useful answer, since the earliest fault is the one to look at, and it only matters for replies that fail anyway.

Going field by field also lets me drop the reused locals in that method. Each label then stands beside the range it comes from, which makes the mapping easy to check: 42 to 46 still goes to label 5, 18 to 22 to label 6, and 62 to 66 to label 15. The ranges run upwards without a gap, so the order of reading is the order of the reply. The call that sets the codes stays after the fifteen fields, as it is now.

In parseDateKey the order of reading stays: year first, then month, day, minutes and hours. A reply that is too short for the year therefore still fails on 16 to 18. The values become long instead of int, apart from the day, which keeps its rounding through Math.ceil. The format "%02d" accepts either type. With "1E", "0E", "0A", "09" and "20" from character 8 on, both versions give minutes 30, hours 14, month 10, day 3 and year 2017.

For parseHexCode the result is also unchanged: two hex digits are far inside both int and long, so "1A" gives "26" either way. In parseElapsedSeconds the multiplication and division are untouched, and only the source of x differs. Its comment says that the exception comes from parseLong and is not caught, which stops being accurate once parseHex sits in between, so I reword it. The comment in parseHex that says nothing is caught there has to change for the same reason.

Tests should pin the messages and the types together. For parseHex I want one short reply and one with a non-hex digit, checking the class, the positions, and the length or the quoted text. For parseActivityNames, a reply with a different value in each of the fifteen fields guards the label mapping, and the 16-character case above fixes which failure wins. The date example and a three-character reply to parseElapsedSeconds cover the rest. Any caller that compares message text would notice the new wording; that seems unlikely, but it still has to be checked.

@@ -74,8 +74,19 @@
     public static long parseHex(String str, int index, int index2) {
 
         // index2 is exclusive, so (6, 10) reads four hex digits; for "xxxxxx012C" that is 300.
-        // Short or non-hex input throws to the caller, since nothing is caught here.
-        return Long.parseLong(str.substring(index, index2), 16);
+        // Short or non-hex input throws to the caller. The exception types are those of substring
+        // and parseLong, but the message names the characters of the reply that were read.
+        try {
+            return Long.parseLong(str.substring(index, index2), 16);
+        } catch (StringIndexOutOfBoundsException sbe) {
+            throw new StringIndexOutOfBoundsException("Cannot read characters " + index + " to "
+                    + index2 + " from a reply of " + str.length() + " characters");
+        } catch (NumberFormatException nfe) {
+            // Also reached when the digits are valid but too many for a long.
+            throw new NumberFormatException("Characters " + index + " to " + index2
+                    + " of the reply cannot be read as a hex number: \""
+                    + str.substring(index, index2) + "\"");
+        }
 
     }
 
@@ -413,67 +424,23 @@
 
         ActivityNames names = new ActivityNames();
 
-        // The four local pairs are reused for each group of fields. Their names do not give
-        // offsets; the substring indices do.
-        String str70to74 = s.substring(6, 10);
-        String str74to78 = s.substring(10, 14);
-        String str78to82 = s.substring(14, 18);
-        String str82to86 = s.substring(18, 22);
-
-        long slot1 = Long.parseLong(str70to74, 16);
-        long slot7 = Long.parseLong(str74to78, 16);
-        long slot8 = Long.parseLong(str78to82, 16);
-        long slot6 = Long.parseLong(str82to86, 16);
-
-        names.setLabel1(formatDuration(slot1));
-        names.setLabel7(formatDuration(slot7));
-        names.setLabel8(formatDuration(slot8));
-        names.setLabel6(formatDuration(slot6));
-
-        str70to74 = s.substring(22, 26);
-        str74to78 = s.substring(26, 30);
-        str78to82 = s.substring(30, 34);
-
-        slot1 = Long.parseLong(str70to74, 16);
-        slot7 = Long.parseLong(str74to78, 16);
-        slot8 = Long.parseLong(str78to82, 16);
-
-        names.setLabel2(formatDuration(slot1));
-        names.setLabel3(formatDuration(slot7));
-        names.setLabel4(formatDuration(slot8));
-
-        str70to74 = s.substring(34, 38);
-        str74to78 = s.substring(38, 42);
-        str78to82 = s.substring(42, 46);
-        str82to86 = s.substring(46, 50);
-
-        slot1 = Long.parseLong(str70to74, 16);
-        slot7 = Long.parseLong(str74to78, 16);
-        slot8 = Long.parseLong(str78to82, 16);
-        slot6 = Long.parseLong(str82to86, 16);
-
-        names.setLabel9(formatDuration(slot1));
-        names.setLabel10(formatDuration(slot7));
-        names.setLabel5(formatDuration(slot8));
-        names.setLabel11(formatDuration(slot6));
-
-        str70to74 = s.substring(50, 54);
-        str74to78 = s.substring(54, 58);
-        str78to82 = s.substring(58, 62);
-
-        slot1 = Long.parseLong(str70to74, 16);
-        slot7 = Long.parseLong(str74to78, 16);
-        slot8 = Long.parseLong(str78to82, 16);
-
-        names.setLabel12(formatDuration(slot1));
-        names.setLabel13(formatDuration(slot7));
-        names.setLabel14(formatDuration(slot8));
-
-        // The last field, characters 62 to 66, goes to label15.
-        String str82to86Code = s.substring(62, 66);
-
-        slot6 = Long.parseLong(str82to86Code, 16);
-        names.setLabel15(formatDuration(slot6));
+        // The fields are read in the order they have in the reply, so a failure names the first
+        // one that cannot be read.
+        names.setLabel1(formatDuration(parseHex(s, 6, 10)));
+        names.setLabel7(formatDuration(parseHex(s, 10, 14)));
+        names.setLabel8(formatDuration(parseHex(s, 14, 18)));
+        names.setLabel6(formatDuration(parseHex(s, 18, 22)));
+        names.setLabel2(formatDuration(parseHex(s, 22, 26)));
+        names.setLabel3(formatDuration(parseHex(s, 26, 30)));
+        names.setLabel4(formatDuration(parseHex(s, 30, 34)));
+        names.setLabel9(formatDuration(parseHex(s, 34, 38)));
+        names.setLabel10(formatDuration(parseHex(s, 38, 42)));
+        names.setLabel5(formatDuration(parseHex(s, 42, 46)));
+        names.setLabel11(formatDuration(parseHex(s, 46, 50)));
+        names.setLabel12(formatDuration(parseHex(s, 50, 54)));
+        names.setLabel13(formatDuration(parseHex(s, 54, 58)));
+        names.setLabel14(formatDuration(parseHex(s, 58, 62)));
+        names.setLabel15(formatDuration(parseHex(s, 62, 66)));
 
         names.setCodes(buildCodePair(s));
 
@@ -488,11 +455,7 @@
     public static String parseHexCode(String string) {
 
         // One byte is returned as a decimal string; for example, "1A" gives "26".
-        String tmp = string.substring(6, 8);
-        
-        int result = Integer.parseInt(tmp, 16);
-
-        return String.valueOf(result);
+        return String.valueOf(parseHex(string, 6, 8));
 
     }
 
@@ -547,14 +510,13 @@
 
         // Year is the byte at 16 to 18 added to 1985, month is at 12 to 14, and the day byte at 14
         // to 16 is divided by 4 and rounded up. Day bytes 1 to 4 all give 1, and 5 gives 2.
-        int year = Integer.parseInt(s.substring(16, 18), 16) + 1985;
-        int month = Integer.parseInt(s.substring(12, 14), 16);
-        int day = (int) Math.ceil((float) Integer.parseInt(
-                s.substring(14, 16), 16) / 4);
+        long year = parseHex(s, 16, 18) + 1985;
+        long month = parseHex(s, 12, 14);
+        int day = (int) Math.ceil((float) parseHex(s, 14, 16) / 4);
         // Minutes come from 8 to 10 and hours from 10 to 12. The result is ordered year, month,
         // day, "_", hours, minutes, each padded to at least two digits.
-        int minutes = Integer.parseInt(s.substring(8, 10), 16);
-        int hrs = Integer.parseInt(s.substring(10, 12), 16);
+        long minutes = parseHex(s, 8, 10);
+        long hrs = parseHex(s, 10, 12);
 
         return String.format("%02d", year) + String.format("%02d", month)
                 + String.format("%02d", day) + "_"
@@ -570,9 +532,9 @@
     public static String parseElapsedSeconds(String b) {
 
         // Everything from character 6 is one hex number. For example, 0x00C8 (200) times 5 over
-        // 1000 gives "1.0". More than 15 hex digits can throw from parseLong, and the exception is
-        // not caught.
-        long x = Long.parseLong(b.substring(6, b.length()), 16);
+        // 1000 gives "1.0". More than 15 hex digits can be too large for a long; parseHex then
+        // throws, and the exception goes on to the caller.
+        long x = parseHex(b, 6, b.length());
         return "" + ((double) (x * 5L) / 1000);
     }
 
